The pending-apps reminder on the network choice screen pops up every time the screen resumes, as long as any received application is still not marked installed. "Remind later" does nothing, so the reminder is back as soon as the user returns. Locking and unlocking the phone can also stack a second copy on top of the first, and rotating with it open leaks the window. "Remind later" should really defer the reminder for about a day. It should come back sooner if more applications are waiting than when it was deferred. Only one reminder should ever be on screen.

Today onResume does two things when no transfer is active and isPaused is not set. It calls resetTransfer, and then it calls showPendingAppsDialog whenever hasInstalledApps returns true. hasInstalledApps counts GRApplicationDao rows whose Installed property is not TRUE and returns true for any count above zero. So despite its name it means "some apps are still pending". The dialog has a "View" button that opens InstallApplicationsActivity. Its "Remind later" button has an empty onClick, so it only closes the dialog.

Because the check runs on every onResume, "Remind later" is the same as dismissing. Take a user who has three pending applications and taps "Remind later". The next resume still finds three rows with Installed not TRUE, and the dialog is back. That resume may come from coming back from TypeSelectionActivity, from another app, or from unlocking the screen. The button's label promises something the code does not do.

There is a second problem in the same method. The dialog is built and shown with no reference kept. onResume can run again while a dialog from the previous resume is still up: screen off and on, or switching away and back without touching the dialog. Each run then shows a new AlertDialog on top of the old one. On a configuration change the activity is destroyed with the dialog still attached, and the platform logs a leaked window.

For the deferral I want something that survives past the current process. "Later" should mean later, not "until the app is killed". So the deferral goes into its own small SharedPreferences file, holding two values: when the user deferred, and how many apps were pending at that moment. A static flag on the activity or on App would be simpler. But it would reset whenever the process dies, which on Android happens often and invisibly. It would also tie the reminder's state to App, which this change does not need to touch. A separate preferences file is new stored data only this screen reads, so no existing format or setting changes.

The deferral is bounded two ways. It expires a day after it was set. It also lapses early if more applications are pending now than when the user deferred. The count bound matters because the reason to remind is new work arriving. If a transfer brings in two more applications, the user should hear about them even if the earlier batch was deferred an hour ago. If the user installs some of the deferred apps and the count drops, the deferral still holds, since nothing new has appeared.

Some examples. Suppose the user defers at time T with 3 pending. At T plus two hours with 3 pending, the current code shows the dialog, and the new code stays quiet. At T plus two hours with 5 pending, both show it. At T plus twenty-five hours with 3 pending, the elapsed time is past the day, so the new code shows it again.

One edge case needs care. The count bound alone fails when pending apps drop to zero and then a smaller batch arrives. With 3 deferred, all 3 installed, and then 2 new apps received, 2 is not greater than 3, so the new batch would be silenced. To avoid that, onResume clears the stored deferral whenever it finds zero pending apps. The next batch then starts from a clean slate. It writes to preferences only when a deferral is actually stored, so empty resumes stay cheap. This only happens when the user passes through this screen while nothing is pending. If apps are installed and a new batch arrives without such a visit, the old deferral can probably still apply until its day runs out. I accept that rather than hooking into the transfer code elsewhere.

Clock changes are another edge. If the stored time is in the future because the device clock was moved back, the elapsed time is negative. I treat that as not deferred and show the reminder. A wrong clock should never silence it for longer than a day. A stored time of zero also means "never deferred".

Only "Remind later" records a deferral. Pressing back cancels the dialog without a choice, so the reminder comes back on the next resume as it does today. "View" also keeps its current behaviour. Since a deferral blocks the dialog from showing, "View" is only reachable when no deferral applies, and it needs no bookkeeping.

For the stacking problem, the activity keeps the AlertDialog that show() returns. showPendingAppsDialog returns early if that dialog exists and is showing. A dismiss listener set on the dialog itself clears the reference. I use Dialog.setOnDismissListener on the returned dialog rather than the builder's version, which needs a newer API level. An onDestroy override dismisses any open dialog before calling super, which fixes the leak on rotation and on the finish() paths. I declare it public, matching onCreate and onResume here. Widening access from Activity's protected method is legal, and it stays compatible if BaseActivity already overrides it publicly.

hasInstalledApps is public and final, so another class may call it. I keep its name and its result. It now delegates to a new countPendingApps, which runs the same query but returns the count, since the deferral needs the number and not just whether it is above zero. I fix its comment so it no longer suggests it counts installed apps. The header comment that says the screen offers the pending-apps screen whenever applications remain uninstalled becomes false, so it gains the deferral condition. The HomeActivity and TypeSelectionActivity code only start this activity with a plain Intent. Nothing they rely on changes.

The resume order is unchanged. The active-transfer redirect comes first, then the isPaused check, then resetTransfer, then the reminder. resetTransfer still runs before the pending count is read, as before. proceedToNetwork and onClick are untouched. The message and button texts still come from the same string resources, so no resource work is needed.

Tests should cover the following. With no deferral stored and pending apps, the dialog shows once even across two resumes in a row. After "Remind later" with 3 pending, a resume with 3 or fewer pending shows nothing, and a resume with 4 shows the dialog. A stored time more than a day old, or in the future, no longer suppresses it. A resume with zero pending removes the stored values, so a later batch of 1 is reminded at once. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,14 +2,18 @@
  * Lets the user choose between local Wi-Fi and internet transfer, storing the choice in App's
  * isConnected before moving on. Each resume first redirects to the host or source dashboard when a
  * transfer is active. Otherwise, unless isPaused is set, it resets transfer state and offers the
- * pending-apps screen when applications remain not marked installed. proceedToNetwork then picks
+ * pending-apps screen when applications remain not marked installed, unless the user chose
+ * "Remind later" within the last day and no more applications are waiting than at that moment.
+ * proceedToNetwork then picks
  * the next screen from isPaused and host mode.
  */
 package com.zenvira.smartio.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,15 @@
     public Button btnWifi;
     public Button btnInternet;
     public NetworkSelectionActivity self = this;
+
+    // "Remind later" keeps the pending-apps reminder quiet for a day, or until more applications
+    // are waiting than when it was deferred.
+    private static final String REMINDER_PREFS = "pending_apps_reminder";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_COUNT = "snoozed_count";
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    private AlertDialog pendingAppsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,11 @@
         } else {
             if (!App.getInstance().isPaused) {
                 App.getInstance().resetTransfer();
-                if (hasInstalledApps()) {
+                long pendingApps = countPendingApps();
+                if (pendingApps == 0L) {
+                    // Nothing left to install: forget any deferral so the next batch is announced.
+                    clearReminderSnooze();
+                } else if (!isReminderSnoozed(pendingApps)) {
                     showPendingAppsDialog();
                 }
             }
@@ -65,7 +82,12 @@
     }
 
     public final void showPendingAppsDialog() {
-        new AlertDialog.Builder(this)
+        // onResume can run again while the reminder is still up (screen lock, returning from
+        // another app), so a second copy is never stacked on top of the first.
+        if (pendingAppsDialog != null && pendingAppsDialog.isShowing()) {
+            return;
+        }
+        pendingAppsDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.pending_apps))
                 .setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,22 +98,78 @@
                 .setNegativeButton(R.string.remind_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        
+                        snoozeReminder(countPendingApps());
                     }
                 })
                 .show();
+        pendingAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAppsDialog = null;
+            }
+        });
     }
 
     /**
-     * Counts stored applications whose Installed property is not TRUE; any count above zero gives
-     * true.
+     * Whether any stored application is still not marked installed; see countPendingApps.
      */
     public final boolean hasInstalledApps() {
+        return countPendingApps() > 0L;
+    }
+
+    /**
+     * Counts stored applications whose Installed property is not TRUE.
+     */
+    public final long countPendingApps() {
         return App.getInstance().daoSession
                 .getGRApplicationDao()
                 .queryBuilder()
                 .where(GRApplicationDao.Properties.Installed.notEq(Boolean.TRUE))
-                .count() > 0L;
+                .count();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReminderSnoozed(long pendingApps) {
+        SharedPreferences prefs = getReminderPrefs();
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedAt == 0L) {
+            return false;
+        }
+        // A clock moved backwards gives a negative elapsed time and must not silence the reminder.
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        if (elapsed < 0L || elapsed >= REMIND_LATER_INTERVAL_MS) {
+            return false;
+        }
+        return pendingApps <= prefs.getLong(KEY_SNOOZED_COUNT, 0L);
+    }
+
+    private void snoozeReminder(long pendingApps) {
+        getReminderPrefs().edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putLong(KEY_SNOOZED_COUNT, pendingApps)
+                .apply();
+    }
+
+    private void clearReminderSnooze() {
+        SharedPreferences prefs = getReminderPrefs();
+        if (prefs.contains(KEY_SNOOZED_AT)) {
+            prefs.edit()
+                    .remove(KEY_SNOOZED_AT)
+                    .remove(KEY_SNOOZED_COUNT)
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingAppsDialog != null && pendingAppsDialog.isShowing()) {
+            pendingAppsDialog.dismiss();
+        }
+        pendingAppsDialog = null;
+        super.onDestroy();
     }
 
     @Override
